When the global mobile service refuses a call, the caller gets only a bare HTTP error. Its message gives a status but not which call was refused, so a failed institute lookup reads just like a failed change to a push registration. Callers should be able to ask for a failure that says in plain words which of the service's calls was refused, and that offers the call and the status as values to branch on. The original error must stay reachable. Connection failures, and calls that do not ask for this, must behave as they do today.

Each endpoint here returns an RxJava Single, and a refused call ends that Single with whatever Retrofit produces. For `getInstituteByCode`, which returns `Single<InstituteDto>`, that is an `HttpException` for any status outside the 2xx range. The same holds for the update and delete calls, which return `Single<ResponseBody>`. The exception's message is built from the status alone, so nothing in it tells one endpoint from another.

That matters because a failure usually gets handled some distance from the call. `NotificationRepositoryImpl_Factory` takes a `Provider<GlobalMobileApiV3>`, so the notification repository probably chains several of these calls and handles their errors together. Once an update and a delete share one error handler, an `HttpException` with status 500 could have come from either. The request can be dug out of the response inside the exception, but comparing methods and paths is a poor way to learn which function was called.

The obvious place for a fix would be the interface itself, but Retrofit supplies the implementation from annotations, and an interface function without an HTTP annotation is something it may try to treat as an endpoint. Changing the return types to carry a `Response` would make the status explicit, but it would break every present caller. I therefore put the support beside the interface: an extension on `Single` called `nameFailedCall`, which a caller appends to the call it makes. The endpoints keep their signatures, and the module function that provides `GlobalMobileApiV3` has nothing to adapt to.

The extension needs to be told which call it follows, since a `Single` does not know its origin. A free-form string would work, but each caller would then word the same failure differently, and nobody could branch on it safely. An enum, `GlobalMobileCall`, gives one constant per endpoint and keeps the wording in one place. The cost is that a caller can pair a call with the wrong constant. I accept that, because the alternative is a wrapper function for each endpoint, repeating long parameter lists such as the one on delete, with its `notificationType` and `notificationSource` defaults.

Take a lookup for an unknown code that the server answers with 404 Not Found. Today the subscriber receives an `HttpException` whose message is "HTTP 404 Not Found". With `nameFailedCall(GlobalMobileCall.GET_INSTITUTE_BY_CODE)` appended, it receives a `GlobalMobileApiException` with the message "Could not look up the institute: the server answered with HTTP 404", `statusCode` 404 and `call` set to that constant. A delete answered with 500 reads "Could not delete the push notification registration: the server answered with HTTP 500", so the two can no longer be confused in a shared handler.

I build the message from the numeric code and leave out the reason phrase. Over HTTP/2 there is no such phrase, so copying the `HttpException` message would sometimes leave a dangling space and make the text depend on the protocol. The phrase is not lost when the server does send one, because the `HttpException` becomes the cause. I also leave its error body unread. That body can be read only once, and a caller that wants the server's explanation should still find it there.

Only `HttpException` is translated. A lost connection arrives as an `IOException`, and code that tells the user they are offline probably checks for that type, so the same instance passes through. The same goes for a reply that cannot be parsed, since the server did not refuse anything in that case. The new exception is not itself an `HttpException`, so a caller that adopts the extension while still checking for that type has to look at the cause or switch to `statusCode`. Because adopting it is a deliberate step, no existing check changes meaning on its own.

The comments need to follow. The header should say that the failure support lives here as well, and the lookup should state what a refused code turns into, as that is the call where a user's input most plausibly leads to a refusal. The note on the update call tells the caller to consume or close the raw `ResponseBody`, but does not say what happens when the server refuses. On a refusal no body is emitted, so there is nothing to close, and I want that stated where the duty is described.

A test can work on plain Singles without a server. One that fails with an `HttpException` built from a 404 response should yield the new exception with the expected message, call and status, and with the very same `HttpException` as its cause. One that fails with an `IOException` should deliver that same instance, and a successful one should deliver its value untouched. A check that the error body can still be read through the cause is worthwhile too, because a later attempt to enrich the message could easily consume it.

@@ -3,7 +3,8 @@
  * a push-notification registration, each returning an RxJava Single that emits one parsed response
  * or an error. Every parameter is sent as a query string or path segment, and defaults let callers
  * omit platform, notification type and source. Update and delete identify a registration by
- * RegistrationId.
+ * RegistrationId. Beside the endpoints stand the names of the calls and an extension that turns
+ * an HTTP refusal into an error saying which call was refused.
  */
 package hu.obroria.ellenorzo.data.remote.globalmobile
 
@@ -14,6 +15,7 @@
 import hu.obroria.ellenorzo.data.remote.globalmobile.v3.PushNotificationRegistrationDto
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -25,7 +27,8 @@
 interface GlobalMobileApiV3 {
     /**
      * The code fills a path segment, so Retrofit URL-encodes it; a slash in it becomes %2F instead
-     * of adding segments.
+     * of adding segments. A code that the server refuses ends the Single with an HttpException,
+     * which holds the status but does not name this call; nameFailedCall adds that.
      */
     @GET("Institute/{instituteCode}")
     @Headers("apiKey: API_KEY_PLACEHOLDER")
@@ -56,7 +59,8 @@
 
     /**
      * Takes no Platform parameter; the reply comes back as a raw ResponseBody, which the caller
-     * must consume or close.
+     * must consume or close. A refused update emits no body, so there is nothing to close then;
+     * the Single ends with an HttpException, which nameFailedCall can tell from other calls'.
      */
     @Headers("apiKey: API_KEY_PLACEHOLDER")
     @PUT("Registration")
@@ -82,3 +86,39 @@
         @Query("NotificationSource") notificationSource: String = "Kreta"
     ): Single<ResponseBody>
 }
+
+/**
+ * Names each call of GlobalMobileApiV3, with the words that describe it in a failure message.
+ */
+enum class GlobalMobileCall(val description: String) {
+    GET_INSTITUTE_BY_CODE("look up the institute"),
+    GET_INSTITUTES("list the institutes"),
+    ADD_REGISTRATION("add the push notification registration"),
+    UPDATE_REGISTRATION("update the push notification registration"),
+    DELETE_REGISTRATION("delete the push notification registration")
+}
+
+/**
+ * Tells which call the server refused and with what status. The HttpException is kept as the
+ * cause, and its error body is left unread for callers that want the server's own explanation.
+ */
+class GlobalMobileApiException(
+    val call: GlobalMobileCall,
+    failure: HttpException
+) : RuntimeException(
+    "Could not ${call.description}: the server answered with HTTP ${failure.code()}",
+    failure
+) {
+    val statusCode: Int = failure.code()
+}
+
+/**
+ * Replaces an HttpException with a GlobalMobileApiException for the given call. Every other
+ * error, such as a lost connection, passes through as the same instance.
+ */
+fun <T : Any> Single<T>.nameFailedCall(call: GlobalMobileCall): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        Single.error<T>(
+            if (error is HttpException) GlobalMobileApiException(call, error) else error
+        )
+    }
